Previewing songs on the mixing screen falls out of step with the list once rows are dragged. The screen remembers which row is playing by its index, and that index does not follow a drag. After a reorder, tapping pause on the playing song can do nothing. Starting another song can also leave the old row showing a playing state. Leaving the screen, or starting a mix, pauses the audio but leaves the row looking as if it still plays. Play, pause and stop should always reach the row that is actually playing, whatever order the user has dragged the songs into.

One AudioPlayerHelper serves every row. The activity tracks the row last played with two fields. mPosition holds an index and starts at -1. mSongItemView holds the row's view. onPlay stops the previous view when the tapped position differs from mPosition, looks up the holder for the tapped position, and plays the song. onPause pauses only when the tapped position equals mPosition. itemTouchOnMove moves the song inside the adapter's data list and calls notifyItemMoved, but it never touches mPosition.

That gap is the core problem. With [A, B, C] and C playing, mPosition is 2. Dragging A from 0 to 2 gives [B, C, A], so C now sits at 1, yet mPosition still says 2. A pause tap on C compares 1 against 2 and is ignored, and the audio keeps running. A play tap on A, now at 2, sees mPosition equal to the tapped position. It skips the onStop call on C's view, so C keeps showing a playing state while A's audio runs. mSongItemView itself is not the problem: notifyItemMoved keeps the same ViewHolder attached to the moved item, so the view reference still points at C's row.

The second weak spot is the position a row reports. notifyItemMoved does not rebind rows, so a row that captured its index when it was bound keeps reporting the old index after a drag. SongDragItemAdapter probably passes a bind-time position into the listener. If so, even a correct mPosition would be compared against a stale number. The lookup by layout position could also find a different row's holder. The song object, though, moves with the data, so its index in mItemAdapter.getData() is always current.

I therefore fix this on two sides. itemTouchOnMove keeps mPosition in step with each move. The listener resolves the song's current index before it compares or looks anything up. I considered tracking the playing Song instead of an index. But the existing comparisons, the -1 sentinel and findViewHolderForLayoutPosition all work in positions, and adjusting one integer per move is small and easy to check.

The adjustment follows the remove-then-insert that the method already does. If mPosition equals oldPosition, the playing row is the dragged one and takes newPosition. If the playing row lies after oldPosition and at or before newPosition, removing the dragged item shifts it down by one. If it lies at or after newPosition and before oldPosition, the insertion shifts it up by one. Checking the example: C at 2 and a move from 0 to 2 gives 0 < 2 <= 2, so mPosition becomes 1, which is correct. With A playing at 0 and C moved from 2 to 0, the list becomes [C, A, B] and the rule 0 <= 0 < 2 gives 1, which is also correct. When mPosition is -1, none of the branches match, so nothing moves.

To resolve the current index, a small helper scans the adapter data for the exact Song instance the row handed over. It returns that index, or the reported position if the song is absent. I compare by identity rather than indexOf. Song's equality rules are unknown to me, and the same track can be added twice as separate objects, because each pick comes back through a parcel. An identity match picks the right copy, where an id-based equals would always land on the first. The fallback keeps today's behaviour for any case where the scan fails.

The helper is also safe while nothing is tracked. It never yields -1 unless the row reported -1. So in onPause, comparing mPosition with the resolved index still ignores taps on rows other than the playing one, just as the existing comment says.

The third problem is that the preview can be stopped without the row being told. onSaveMixing and the activity's onPause both call pauseAudio and nothing else. The player goes quiet, the row view keeps its playing look, and mPosition and mSongItemView still point at it. I gather this into one private method. It pauses the player if there is one, calls onStop on the tracked view if there is one, and then clears both fields back to null and -1. Both call sites use it, which matches the field comment's meaning of -1 as "nothing is playing". onDestroy keeps stopAudio as it is, because the activity's onPause has already run by then and reset the row.

onFinished has the same smaller gap. It tells the view to stop but leaves the tracking in place. That does no direct harm today, but it leaves a finished row marked as the playing one. So onFinished now clears mSongItemView and mPosition after calling onStop. Any late progress callback then hits the existing null check and is dropped, and the next play tap starts from a clean state instead of calling onStop on a row that has already stopped.

In onPlay, the case where no holder is found is wrong in a quieter way. Today the previous view is told to stop, the audio is not touched, and mPosition still moves to the tapped row. The old song keeps playing behind a row that shows it stopped, mSongItemView still receives its progress, and a pause tap on that row is ignored because mPosition has moved. I reorder the method: it resolves the index, looks up the holder, and if there is none it stops the preview and returns. Only when a holder exists does it stop the previous view (when the index differs), take the new view, play, and store the resolved index. The stale comment about mPosition moving regardless goes away.

Here is the dragged-list example under the new lines. C plays at 2, then A moves from 0 to 2, and mPosition becomes 1. A pause tap on C resolves C to 1, matches, and pauses. A play tap on A resolves to 2 and differs from 1, so C's view gets onStop, A's holder at 2 is found, and A plays with mPosition set to 2. Under the present lines, the pause tap is dropped and C's view is never stopped.

The comments on the two fields change too. mPosition now says it follows drags and that -1 means no row is playing. mSongItemView now says it is null whenever no row is playing, not only until the first play. The comment in onSaveMixing now says that the playing row is also reset.

Nothing a caller sees changes. Both startMixingActivity overloads, onSaveMixing as bound through the view binding, and the listener signatures stay as they are. The save counts, the output path and the enable/disable handling of the save button are untouched. The only visible difference on return to the screen is that a paused preview row now shows its stopped state, which matches what the player is doing.

A test should pin down the move arithmetic for the playing row as the dragged row, as a row between the two ends, and as a row outside the range, in both directions. It should also check that a pause tap after a reorder pauses the player, and that after the activity's onPause or a save, mPosition is back to -1 and the tracked row has received onStop. A row that is not laid out when tapped should leave nothing playing.

@@ -64,12 +64,13 @@
     private Song mSong;
     private AudioPlayerHelper mAudioPlayerHelper;
     /**
-     * -1 means no row has been played yet, so there is no earlier row to stop.
+     * Position of the row last played, kept in step with drags by itemTouchOnMove; -1 means no
+     * row is playing, so there is no earlier row to stop.
      */
     private int mPosition = -1;
     /**
-     * The row view that receives progress and finish events from the shared player; null until a
-     * row's view is found on play.
+     * The row view that receives progress and finish events from the shared player; null whenever
+     * no row is playing.
      */
     private DragSongItemView mSongItemView;
 
@@ -182,10 +183,8 @@
         }
 
         // Stops any preview before mixing begins, so playback does not run while the output is
-        // produced.
-        if (mAudioPlayerHelper != null) {
-            mAudioPlayerHelper.pauseAudio();
-        }
+        // produced, and returns the playing row to its stopped state.
+        stopPreview();
         // Stays disabled until showMixingSuccess or showMixingFail turns it back on, which blocks
         // a second request while one is running.
         mBtnSave.setEnabled(false);
@@ -236,6 +235,38 @@
         FZToastHelper.showToastMessage(message);
     }
 
+    /**
+     * Pauses the shared player, tells the last played row to stop and forgets it, so the row's
+     * state matches the player and the next tap on any row starts cleanly.
+     */
+    private void stopPreview() {
+        if (mAudioPlayerHelper != null) {
+            mAudioPlayerHelper.pauseAudio();
+        }
+        if (mSongItemView != null) {
+            mSongItemView.onStop();
+        }
+        mSongItemView = null;
+        mPosition = -1;
+    }
+
+    /**
+     * Rows are not rebound when a drag moves them, so the position a row reports can be out of
+     * date; the song object moves with the data, so its current index is looked up instead. Falls
+     * back to the reported position when the song is not in the list.
+     */
+    private int findCurrentPosition(Song song, int reportedPosition) {
+        List<Song> data = mItemAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == song) {
+                    return i;
+                }
+            }
+        }
+        return reportedPosition;
+    }
+
     private AudioPlayerHelper.ProgressListener progressListener = new AudioPlayerHelper.ProgressListener() {
         @Override
         public void onProgress(int progress) {
@@ -255,6 +286,9 @@
             if (mSongItemView != null) {
                 mSongItemView.onStop();
             }
+            // The finished row is no longer playing, so nothing is left to stop or pause.
+            mSongItemView = null;
+            mPosition = -1;
         }
     };
 
@@ -262,25 +296,31 @@
     private SongItemView.OnPlayAudioListener onPlayAudioListener = new SongItemView.OnPlayAudioListener() {
         @Override
         public void onPlay(Song song, int position) {
+            // The reported position can be out of date after a drag, so the song's current place
+            // in the list is used for the lookup and the comparison.
+            int currentPosition = findCurrentPosition(song, position);
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(currentPosition);
+            if (holder == null) {
+                // The row is not laid out, so no view can receive progress; the earlier preview is
+                // stopped rather than left playing with its row shown as stopped.
+                stopPreview();
+                return;
+            }
             // When a different row starts, the previous row's view is told to stop, so only one
             // row shows a playing state.
-            if (mPosition != -1 && mPosition != position && mSongItemView != null) {
+            if (mPosition != -1 && mPosition != currentPosition && mSongItemView != null) {
                 mSongItemView.onStop();
             }
-            // The holder is null when the row is not laid out; no audio is played then, but
-            // mPosition still moves to the tapped row.
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
-            if (holder != null) {
-                mSongItemView = ((DragSongItemView) holder.itemView);
-                mAudioPlayerHelper.playAudio(song.getPath());
-            }
-            mPosition = position;
+            mSongItemView = ((DragSongItemView) holder.itemView);
+            mAudioPlayerHelper.playAudio(song.getPath());
+            mPosition = currentPosition;
         }
 
         @Override
         public void onPause(Song song, int position) {
-            // A pause tap on any row other than the last played one does nothing.
-            if (mPosition == position && mAudioPlayerHelper != null) {
+            // A pause tap on any row other than the last played one does nothing; the song's
+            // current place is compared, since the reported position can be out of date.
+            if (mPosition == findCurrentPosition(song, position) && mAudioPlayerHelper != null) {
                 mAudioPlayerHelper.pauseAudio();
             }
         }
@@ -298,10 +338,9 @@
 
     @Override
     public void onPause() {
-        // Pausing before super stops the preview when the user leaves the screen.
-        if (mAudioPlayerHelper != null) {
-            mAudioPlayerHelper.pauseAudio();
-        }
+        // Stopping the preview before super ends playback when the user leaves the screen and
+        // returns the playing row to its stopped state to match.
+        stopPreview();
         super.onPause();
     }
 
@@ -328,5 +367,15 @@
         // removal gives [B, C] and the insert gives [B, C, A].
         mItemAdapter.getData().add(newPosition, mItemAdapter.getData().remove(oldPosition));
         mItemAdapter.notifyItemMoved(oldPosition, newPosition);
+        // The playing row is tracked by position, so it follows the move: the dragged row takes
+        // newPosition, and a row between the two positions shifts by one toward oldPosition.
+        // For [A, B, C] with C playing at 2, moving 0 to 2 leaves C at 1.
+        if (mPosition == oldPosition) {
+            mPosition = newPosition;
+        } else if (oldPosition < mPosition && mPosition <= newPosition) {
+            mPosition--;
+        } else if (newPosition <= mPosition && mPosition < oldPosition) {
+            mPosition++;
+        }
     }
 }
